A book detail screen works with a book id, a source page, a recommendation id and a rank type, but neither way of opening it conveniently supplies all four. A link can only give the book id and source_page. The start helper only takes the book id and the recommendation id, so a caller that knows the page or ranking list cannot pass it on. Links should also be able to supply recommend_id and rank_type, and start should optionally accept a source page and rank type. Existing start calls, and links without those parameters, must behave as they do today.

The screen fills four values from the incoming intent and passes them to the fragment, yet each entry point covers only part of them. In the link branch, the book id comes from the path and sourcePage comes from the source_page query parameter, and nothing else is read. The comment above the branch says so outright: recommendId stays 0 and rankType stays empty. The start helper has the opposite gap, because it puts book_id and recommend_id into the intent but has no way to take a source page or a rank type.

The consequence is that a book opened from a ranking list through start arrives without its rank type, and a link that points at a recommended book loses the recommendation. These values look like attribution data, so the fragment probably uses them for tracking or for loading the page, although I still have to check that. Some code elsewhere in the program builds an Intent for BookDetailActivity by hand instead of calling start. The missing parameters are a probable reason for that, at least in some of those places.

For links, I read recommend_id and rank_type with getQueryParameter, exactly as source_page is read now. I reuse the names of the extras, so that one vocabulary covers both paths and nobody has to maintain a mapping between them. Each value is assigned only when the parameter is present. A link without them therefore keeps the defaults it gets today, and source_page handling does not change, including its fallback to "other".

Take a link whose path ends in /novel/detail/42 and whose query has source_page=push, recommend_id=7 and rank_type=hot. Under the present lines, bookId becomes "42" and sourcePage becomes "push", while recommendId is 0 and rankType is empty, so the last two parameters are silently ignored. Under the new lines the same link gives "42", "push", 7 and "hot". This is also the one visible difference for existing links: if any already carry these two parameters, they start to take effect.

The recommendation id needs some care because a query parameter is always text, whereas recommendId is an Int. A link can be cut short or typed by hand, and a bad id should not stop the book from opening. I use toIntOrNull, so recommend_id=abc, an empty value or a number too large for an Int all leave recommendId at 0, as if the parameter were missing. I do not add a range check, because nothing here says which ids are valid. The rank type is passed on as it stands, since I have no list of known values to check it against.

For start, I add sourcePage and rankType as trailing parameters that default to an empty string, rather than writing a second function under another name. A call such as start(context, bookId, recommendId) compiles unchanged. The function is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default arguments. @JvmOverloads keeps the three-argument method available to such callers and to code that is already compiled.

The empty default is deliberate. The explicit-intent branch treats a missing source_page extra as an empty source page and not as "other", so always putting the extra with an empty string gives a three-argument call the same source page as before. Defaulting to "other" would look tidier next to the link path, but it would change what existing callers get. The comments that describe what a link can carry become false, so they have to be corrected along with the code.

Tests should pin down the link that carries all three query parameters, a link with none of them, and one where recommend_id is not a number. For start, one test should check that a three-argument call still yields an empty source page and rank type, and another that a call such as start(context, "42", 7, "rank", "hot") puts all four values into the intent. The five-argument case also guards against swapping sourcePage and rankType, which are both strings and sit next to each other in the parameter list.

@@ -1,8 +1,9 @@
 /*
  * Opens a book detail screen from either a deep link or an explicit intent and hosts
  * BookDetailFragment full screen. Either way, onCreate first fills bookId, sourcePage, recommendId
- * and rankType from the incoming intent. It then hands all four to the fragment as arguments, on
- * first creation only.
+ * and rankType from the incoming intent. A link can carry the last three as query parameters, under
+ * the same names as the intent extras. onCreate then hands all four to the fragment as arguments,
+ * on first creation only.
  */
 package com.alvozo.app.ui.bookdetail
 
@@ -23,13 +24,26 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** Opens the detail of bookId; recommendId names the recommendation it was picked from. */
+        /**
+         * Opens the detail of bookId; recommendId names the recommendation it was picked from.
+         * sourcePage names the page it was opened from and rankType the ranking list it was found
+         * in. Both are optional and stay empty when the caller does not know them.
+         */
         @JvmStatic
-        fun start(context: Context, bookId: String, recommendId: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            bookId: String,
+            recommendId: Int,
+            sourcePage: String = "",
+            rankType: String = ""
+        ) {
             context.startActivity(
                 Intent(context, BookDetailActivity::class.java)
                     .putExtra("book_id", bookId)
                     .putExtra("recommend_id", recommendId)
+                    .putExtra("source_page", sourcePage)
+                    .putExtra("rank_type", rankType)
             )
         }
     }
@@ -42,8 +56,8 @@
         super.onCreate(savedInstanceState)
 
         val data: Uri? = intent.data
-        // A link carries only the book id and source_page, so recommendId stays 0 and rankType
-        // stays empty.
+        // A link carries the book id in its path and, optionally, source_page, recommend_id and
+        // rank_type in its query.
         if (data != null) { //链接跳转
             val matcher =
                 Pattern.compile("/novel/detail/(\\d+)").matcher(data.toString())
@@ -53,6 +67,15 @@
             // Without source_page in the link, sourcePage keeps its default "other".
             data.getQueryParameter("source_page")?.let {
                 sourcePage = it
+            }
+            // A recommend_id that is missing or not a number leaves recommendId at 0, so a
+            // damaged link still opens the book.
+            data.getQueryParameter("recommend_id")?.toIntOrNull()?.let {
+                recommendId = it
+            }
+            // Without rank_type in the link, rankType stays empty.
+            data.getQueryParameter("rank_type")?.let {
+                rankType = it
             }
         } else { //正常跳转
             bookId = intent.getStringExtra("book_id") ?: "0"
